On the trip's payment method view, the edit button opens the payment method list only when the default method can already pay. A user whose default doesn't cover the trip's zones, but who owns another method that does, is treated as having none and gets `onPaymentMethodRequired`. The list should open whenever any of their methods can pay for the trip, so that they can switch default. The callback should run only when none can. Tapping before the methods have loaded, or when the trip needs no payment method, should do nothing. What the view and `paymentState` show must stay the same.

The click listener on `bEdit` decides what to do from one fact, namely whether `paymentMethodView.state` is `PaymentMethodState.Required`. If it is, the payment method list opens. In every other case the listener calls `onPaymentMethodRequired()`. That looks reasonable until I compare it with how the state is computed.

`paymentState` looks only at the default method. It returns `NotNeeded(false)` when the trip needs no method, `NoValidPayment` when no method is the default, `CantPayWith` when the default is not usable in `locationIds`, and `Required` otherwise. Its own comment says that a usable method which is not the default does not count. That is right for what the view shows, because the view is about the default. It is wrong as the basis for the button, because the button exists so that the user can pick a different default.

Take a trip with `locationIds` of [a], and a user with two methods: a default limited to [b], and a second one usable in [a]. Today the state is `CantPayWith`, so a tap runs `onPaymentMethodRequired`, whose documentation says the user does not have the method the trip needs. But they do have it, and the list where they could make it the default is exactly what they are not offered. After the change the state is still `CantPayWith`, but the tap opens the list.

The same listener has two smaller faults with the same cause. The view's state is set only once loading finishes, so a tap before that finds something other than `Required` and asks for a payment method, although nothing is known about the user's methods yet. When the trip needs no method, the state is `NotNeeded`, and a tap would again ask for one. Both contradict the documentation of `onPaymentMethodRequired`, which is meant for a trip that needs a method.

I could teach the listener about more states, for instance by opening the list on `CantPayWith` as well. That would swap one wrong answer for another: a user whose only method is the unusable default would land in a list with nothing that helps. `CantPayWith` and `NoValidPayment` do not say whether another method can pay, so the answer has to come from the methods themselves. Adding that answer to `PaymentMethodState` is no better, since that type belongs to the view's library and describes what is displayed.

So I want one function that computes both results from the same loaded state: what the view shows, and what the button does. A small private class, `TripPayment`, carries the pair, and a private enum, `EditAction`, names the three outcomes `ChooseDefault`, `RequireMethod` and `None`. Computing them together means that the button and the displayed state always come from the same list of methods.

The rule for the button is short. If the trip needs no method, the action is `None`. Otherwise it is `ChooseDefault` if any method passes `isUsableIn(locationIds)`, and `RequireMethod` if none does. The `Required` state needs no special case, because it already means that the default is usable, so the `any` check is true and the list opens as it does today. A null `locationIds` goes to `isUsableIn` just as before, and there it means that any zone will do.

The rule also covers a user who has methods but no default. With `locationIds` of [a], one method usable in [a] and nothing marked as default, the state is `NoValidPayment` both before and after. Today a tap runs the callback, while under the new rule it opens the list. With no methods at all, `any` on an empty list is false, so the action is `RequireMethod` and the callback still runs.

The action lives in a local variable of `onViewCreated`, captured by both the listener and the collector. It starts as null, which covers taps before the first load, and a recreated view begins again from null instead of inheriting a decision. While a later refresh is loading, the collector skips the state, so the button keeps the last known action and does not go dead on every resume. This relies on `isLoadingPaymentMethods` being true until the first load finishes, which the displayed state relies on as well; it is worth checking in the view model.

The displayed state must not move. The order of the checks stays the same: not needed, then no default, then an unusable default, then `Required` with the same `PaymentMethodUi`. `mutablePaymentState` still mirrors `paymentMethodView.state` after each finished load. `ShowItineraryViewModel` has an `observePaymentMethod` that takes this fragment and probably follows `paymentState`, so it should see the values it sees now. What `ShowItineraryFragment` can notice is only that `onPaymentMethodRequired` fires in fewer situations.

Several comments become false or incomplete and have to follow. The class documentation says that the button opens the methods where there is one to choose, which is the intention but not a precise rule, so I want it to state all the outcomes. The callback's documentation should say that it runs on a tap when none of the user's methods can pay. The file header should explain why the button's decision is separate from the view's state, since otherwise someone may be tempted to merge them again.

Tests should pin down the pairs of state and action. The central one is the default limited to [b] with a second method usable in [a]: `CantPayWith`, with the list opening and the callback silent. Beside it belongs the same trip with only the unusable default, where the callback runs. The remaining cases are usable methods with no default, no methods at all, a usable default, a tap before loading finishes, and a trip that needs no method, where a tap does nothing.

@@ -3,6 +3,8 @@
  * into the view's PaymentMethodState, using the arguments. The result is mirrored in paymentState.
  * The view's state is set only once loading finishes. The methods are refreshed on each resume, so
  * returning from the list shows the new default.
+ * Each loaded state also decides what the edit button does. That is kept apart from the view's
+ * state, which is about the default only: a default that can't pay may sit beside a method that can.
  */
 package payment
 
@@ -28,12 +30,14 @@
 
 /**
  * The payment method a trip will be paid with, as a [PaymentMethodView]: the user's default where
- * it can pay in the trip's company zones. Its edit button opens the payment methods where there
- * is one to choose, else runs [onPaymentMethodRequired].
+ * it can pay in the trip's company zones. Its edit button opens the payment methods where any of
+ * them can pay there, so that the user can make it the default, and runs [onPaymentMethodRequired]
+ * where none can. The button does nothing before the methods are loaded, or where the trip needs
+ * no payment method.
  */
 class PaymentMethodFragment : Fragment() {
 
-    /** Runs when the trip needs a payment method the user does not have. */
+    /** Runs on a tap of the edit button when none of the user's methods can pay for the trip. */
     var onPaymentMethodRequired: () -> Unit = {}
 
     private val mutablePaymentState = MutableStateFlow<PaymentMethodState?>(null)
@@ -53,14 +57,16 @@
         // Null means the trip names no company zones, and then any method counts as usable.
         val locationIds = requireArguments().getStringArrayList(ARG_LOCATION_IDS)
         val paymentMethodNeeded = requireArguments().getBoolean(ARG_PAYMENT_METHOD_NEEDED)
+        // Null until the methods are loaded for this view. A later refresh keeps the last action.
+        var editAction: EditAction? = null
         paymentMethodView.binding.bEdit.setOnClickListener {
-            // Required means a usable default exists. The list opens so it can be changed, and it
-            // closes once a new default is chosen.
-            if (paymentMethodView.state is PaymentMethodState.Required) {
-                PaymentMethodListFragment.newInstance(locationIds, emptyList(), true)
-                    .showOver(requireActivity())
-            } else {
-                onPaymentMethodRequired()
+            when (editAction) {
+                // The list closes once a new default is chosen.
+                EditAction.ChooseDefault ->
+                    PaymentMethodListFragment.newInstance(locationIds, emptyList(), true)
+                        .showOver(requireActivity())
+                EditAction.RequireMethod -> onPaymentMethodRequired()
+                EditAction.None, null -> Unit
             }
         }
         // Collects only while the view is started, and starts again on each return to started.
@@ -68,7 +74,9 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
                     if (!state.isLoadingPaymentMethods) {
-                        paymentMethodView.state = state.paymentState(locationIds, paymentMethodNeeded)
+                        val tripPayment = state.tripPayment(locationIds, paymentMethodNeeded)
+                        editAction = tripPayment.editAction
+                        paymentMethodView.state = tripPayment.viewState
                         mutablePaymentState.value = paymentMethodView.state
                     }
                 }
@@ -81,17 +89,37 @@
         viewModel.refresh()
     }
 
-    private fun PaymentMethodListState.paymentState(locationIds: List<String>?, paymentMethodNeeded: Boolean): PaymentMethodState {
-        // The order decides: not needed wins, then a missing default, then a default unusable in
-        // the zones. A usable method that is not the default does not count. With locationIds [a]
-        // and a default limited to [b], the state is CantPayWith.
-        if (!paymentMethodNeeded) return PaymentMethodState.NotNeeded(false)
+    private fun PaymentMethodListState.tripPayment(locationIds: List<String>?, paymentMethodNeeded: Boolean): TripPayment {
+        if (!paymentMethodNeeded) return TripPayment(PaymentMethodState.NotNeeded(false), EditAction.None)
         val methods = cards.flatMap { it.userPaymentMethods }
-        val default = methods.firstOrNull { it.isDefault } ?: return PaymentMethodState.NoValidPayment
-        if (!default.isUsableIn(locationIds)) return PaymentMethodState.CantPayWith
-        return PaymentMethodState.Required(
-            PaymentMethodView.PaymentMethodUi(default.imageUrl, default.toPaymentMethodView().localizedName(requireContext())),
-        )
+        val default = methods.firstOrNull { it.isDefault }
+        // The order decides: a missing default, then a default unusable in the zones. A usable
+        // method that is not the default does not count here. With locationIds [a] and a default
+        // limited to [b], the state is CantPayWith.
+        val viewState: PaymentMethodState = when {
+            default == null -> PaymentMethodState.NoValidPayment
+            !default.isUsableIn(locationIds) -> PaymentMethodState.CantPayWith
+            else -> PaymentMethodState.Required(
+                PaymentMethodView.PaymentMethodUi(default.imageUrl, default.toPaymentMethodView().localizedName(requireContext())),
+            )
+        }
+        // Here every method counts, as the user can make any usable one the default.
+        val canChoose = methods.any { it.isUsableIn(locationIds) }
+        return TripPayment(viewState, if (canChoose) EditAction.ChooseDefault else EditAction.RequireMethod)
+    }
+
+    /** What the user's loaded methods mean for the trip: what the view shows and its button does. */
+    private class TripPayment(val viewState: PaymentMethodState, val editAction: EditAction)
+
+    private enum class EditAction {
+        /** Opens the list, as at least one method can pay for the trip. */
+        ChooseDefault,
+
+        /** Runs [onPaymentMethodRequired], as no method can pay for the trip. */
+        RequireMethod,
+
+        /** Does nothing, as the trip needs no payment method. */
+        None,
     }
 
     companion object {
